The spawner upgrade screen disagrees with itself when the player cannot afford an upgrade. The slot's lore says NOT ENOUGH COINS!, but the slot still lights up on hover, plays the click sound and sends the upgrade request, exactly as an affordable one does. An upgrade the player cannot pay for should behave like a maxed one: no highlight, no sound, no request. The lore should stay as it is today. The three upgrade slots should also share one layout and one rule, so that the text and the click behaviour cannot drift apart again.

Today the screen decides whether an upgrade slot is "live" with one test, level below its cap. The click handlers for slots 11, 13 and 15 check `speedLevel < maxSpeedLevel`, `rateLevel < maxRateLevel` and `rangeLevel < maxRangeLevel`. The same comparisons feed `isInteractive` in `renderContent`. Affordability enters only inside each item builder, where `walletBalance >= speedCost` (and its two siblings) picks between an UPGRADE / LEFT CLICK line and a NOT ENOUGH COINS! line. The field comment on the costs says as much: they are compared with `walletBalance` only to choose a lore line.

That split causes the inconsistency. Take speed at level 2 of 5 with `speedCost` 150 and `walletBalance` 100. The lore shows COST 150 COINS and NOT ENOUGH COINS!. Yet `isInteractive` is true, so hovering draws the highlight, and a left click without shift plays `ClientSound.playClick()` and sends `SpawnerPayload.upgradeSpeed(pos)`. The screen tells the player the action is unavailable and then performs it anyway. The server probably refuses the purchase, but the player still gets the feedback of a successful click for something the text said would not work.

What I want is a single predicate: level below cap and cost no greater than the wallet balance. It should drive three things: the highlight, the click, and the UPGRADE-versus-NOT ENOUGH COINS! choice in the lore. I'll add a small `canUpgrade(level, maxLevel, cost)` that returns `level < maxLevel && walletBalance >= cost`. The three click handlers call it with their own level, cap and cost, and the three `isInteractive` assignments in `renderContent` call it the same way. Inside the item builder, the price branch is only entered when `level < maxLevel`, so `canUpgrade` there reduces to the affordability check. The lore text therefore comes out exactly as before for every input.

The second part of the work is that the three upgrade builders are copies of one another. They differ only in the item, the title string, the title colour, the fixed effect line, and which level, cap and cost they read. If I only patch the click conditions, the rule lives in six places plus three lore branches, and the next change to one slot can easily miss another. I'll turn the speed builder into a general `createUpgradeItem` that takes those seven values and uses `canUpgrade` for its INTERACTION line. The three existing private methods then become one-call wrappers, and `renderContent` keeps calling them unchanged.

I considered pushing further: a small per-slot descriptor holding slot index, values and a sender, with `registerSlotClicks` and `renderContent` looping over a list of them. That would remove the `else if (i == 11)` chain too. But the click handlers and the render chain are short and readable as they are, and a descriptor type adds more structure than three slots warrant. It would also need a stored sender for each `SpawnerPayload` factory. Keeping the existing wrappers and the per-slot handlers, and centralising only the rule and the layout, is enough to make the text and the behaviour agree.

The builder parameter for the item needs a type. Every call passes a `class_1802` field, the same kind of value already handed to `addItem`, so I'll type it as `class_1792` and import that. Apart from the import, the builder uses nothing the file does not already call in the same way: `loreTitle`, `loreDescription`, `StringUtils.formatNumber`, `StringUtils.toWarpFont`, `method_27695` with a two-element `class_124` array, and `addItem`.

I need to check the argument values carefully so each slot looks identical to today. Speed uses `field_8479`, "SPAWN SPEED", colour `field_1054`, effect "REDUCES SPAWN DELAY". Rate uses `field_8183`, "SPAWN RATE", `field_1061`, "INCREASES AMOUNT OF SPAWNED MOBS". Range uses `field_8449`, "SPAWN RANGE", `field_1076`, "INCREASES SPAWN RADIUS". The second style in every title stays `field_1067`. The LEVEL line keeps `field_1075`, the effect line `field_1080`, the COST line `field_1065`, UPGRADE `field_1054`, NOT ENOUGH COINS! `field_1061`, and MAXIMUM LEVEL REACHED `field_1060`.

Slot 4 is untouched. Its toggle handler still ignores levels and money, and `renderContent` still marks it interactive in every state. Border slots still get a tooltip on hover but no highlight. The maxed case is also unchanged. With the constructor raising levels and caps below 1 to 1, a 0 / 0 speed snapshot becomes 1 / 1, and `canUpgrade` is false whatever the balance, so the comment about ignored clicks in the constructor remains true.

Edge cases around the comparison matter because I am moving money into a gate that used to be text only. Equality is affordable: balance 100 and cost 100 shows UPGRADE and now also sends, matching the existing lore comment's example. Balance 99.5 against cost 100 shows NOT ENOUGH COINS! and now sends nothing and plays no sound. A cost of 0 is always affordable for a non-negative balance. A negative balance blocks every positively priced upgrade. If a cost arrived as NaN, `walletBalance >= NaN` is false, so the slot is inert; it already showed NOT ENOUGH COINS! before and simply sent anyway.

One consequence follows from the snapshot design. `walletBalance` is final, like the levels, so the gate reflects the balance at the moment the screen was built. If the player earns coins while the screen is open, the slot stays inert until a new instance is created. `Client.java` constructs a fresh `SpawnerGUI` to show the screen, so a newer snapshot probably replaces this one after each server update. This matches how stale levels are already handled, and the server remains the authority on whether a purchase succeeds.

Several comments become false and need mending. The class header says the level-below-cap test alone decides clicks and highlights. The levels field comment says the caps alone decide whether a slot is live. The cost field comment says costs only choose a lore line. The `renderContent` comment says upgrade slots are interactive only while below their cap. The click-handler comments describe the old rule with a level-only example. I'll extend that example to show the balance deciding as well, for instance level 4 of 5 at cost 100 sending with a balance of 100 and doing nothing with 99.5.

For callers nothing changes in shape. The constructor signature and the screen's public overrides are untouched, so the existing construction in `Client.java` and the test's `screen(SpawnerGUI.class)` still compile and get the same type. The visible difference is intended: unaffordable upgrade slots stop highlighting, stop playing the click sound, and stop sending requests.

A test should pin the new gate. With a snapshot of level 2, cap 5, cost 150 and balance 100, a left click on slot 11 must send nothing and the slot must not count as interactive. With balance 150 it must send `upgradeSpeed` exactly once. Cost equal to balance should be asserted explicitly as affordable, and a shift-click or right-click must still send nothing even when affordable. The same pair of cases for slots 13 and 15 guards against a wrapper passing the wrong cost, and a check that the lore lines for all three slots match today's texts guards the consolidation itself.

@@ -4,8 +4,8 @@
  * normalizes the snapshot. method_25426 binds handlers to slots 4, 11, 13 and 15, and each draw
  * rebuilds every slot's item from the same final fields. Slot 4 asks to toggle the spawner on or
  * off. Slots 11, 13 and 15 request speed, rate and range upgrades through SpawnerPayload, keyed by
- * pos. One test, level below its cap, decides both whether an upgrade click is sent and whether
- * that slot gets a hover highlight.
+ * pos. One test, level below its cap and price within the wallet balance, decides both whether an
+ * upgrade click is sent and whether that slot gets a hover highlight.
  */
 package com.raldatix.system.v2.API.SpawnerAPI;
 
@@ -15,6 +15,7 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_124;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
@@ -30,8 +31,8 @@
     private final class_2338 pos;
     private final String entityId;
     /**
-     * Current upgrade levels. Together with the caps below, they decide whether each upgrade slot
-     * is still live. All are final, so the levels shown stay the same for the life of this
+     * Current upgrade levels. Together with the caps and prices below, they decide whether each
+     * upgrade slot is still live. All are final, so the levels shown stay the same for the life of this
      * instance, even after an upgrade click.
      */
     private final int speedLevel;
@@ -44,8 +45,8 @@
     private final int maxRateLevel;
     private final int maxRangeLevel;
     /**
-     * Upgrade prices in coins, stored as given. They are compared with walletBalance only to
-     * choose a lore line.
+     * Upgrade prices in coins, stored as given. An upgrade whose price exceeds walletBalance shows
+     * NOT ENOUGH COINS! and, like a maxed one, is neither highlighted nor sent.
      */
     private final double speedCost;
     private final double rateCost;
@@ -110,25 +111,27 @@
 
         setSlotClick(11, (button, hasShift) -> {
             // This matches the test in renderContent, so a slot that is never highlighted also
-            // sends nothing. For example, level 4 of 5 sends upgradeSpeed, while 5 of 5 or above
-            // does nothing.
-            if (button == 0 && !hasShift && speedLevel < maxSpeedLevel) {
+            // sends nothing. For example, level 4 of 5 with cost 100 sends upgradeSpeed when the
+            // balance is 100 or more, while a balance of 99.5, or level 5 of 5 or above, does
+            // nothing.
+            if (button == 0 && !hasShift && canUpgrade(speedLevel, maxSpeedLevel, speedCost)) {
                 ClientSound.playClick();
                 ClientPlayNetworking.send(SpawnerPayload.upgradeSpeed(pos));
             }
         });
 
         setSlotClick(13, (button, hasShift) -> {
-            // Same rule for rate: a request goes out only while rateLevel is below maxRateLevel.
-            if (button == 0 && !hasShift && rateLevel < maxRateLevel) {
+            // Same rule for rate: a request goes out only while rateLevel is below maxRateLevel
+            // and rateCost is within walletBalance.
+            if (button == 0 && !hasShift && canUpgrade(rateLevel, maxRateLevel, rateCost)) {
                 ClientSound.playClick();
                 ClientPlayNetworking.send(SpawnerPayload.upgradeRate(pos));
             }
         });
 
         setSlotClick(15, (button, hasShift) -> {
-            // Same rule for range, using rangeLevel and maxRangeLevel.
-            if (button == 0 && !hasShift && rangeLevel < maxRangeLevel) {
+            // Same rule for range, using rangeLevel, maxRangeLevel and rangeCost.
+            if (button == 0 && !hasShift && canUpgrade(rangeLevel, maxRangeLevel, rangeCost)) {
                 ClientSound.playClick();
                 ClientPlayNetworking.send(SpawnerPayload.upgradeRange(pos));
             }
@@ -164,19 +167,19 @@
             boolean isInteractive = false;
 
             // Slot 4 counts as interactive in every state, and upgrade slots only while below
-            // their cap. Every other index gets border filler.
+            // their cap and affordable. Every other index gets border filler.
             if (i == 4) {
                 stack = createSpawnerInfoItem();
                 isInteractive = true;
             } else if (i == 11) {
                 stack = createSpeedUpgradeItem();
-                isInteractive = speedLevel < maxSpeedLevel;
+                isInteractive = canUpgrade(speedLevel, maxSpeedLevel, speedCost);
             } else if (i == 13) {
                 stack = createRateUpgradeItem();
-                isInteractive = rateLevel < maxRateLevel;
+                isInteractive = canUpgrade(rateLevel, maxRateLevel, rateCost);
             } else if (i == 15) {
                 stack = createRangeUpgradeItem();
-                isInteractive = rangeLevel < maxRangeLevel;
+                isInteractive = canUpgrade(rangeLevel, maxRangeLevel, rangeCost);
             } else {
                 stack = createBorderItem();
             }
@@ -228,27 +231,56 @@
     }
 
     /**
+     * The three upgrade slots share one layout, built by createUpgradeItem from each slot's item,
+     * title, effect line, level, cap and price.
+     */
+    private class_1799 createSpeedUpgradeItem() {
+        return createUpgradeItem(class_1802.field_8479, "SPAWN SPEED", class_124.field_1054,
+                "REDUCES SPAWN DELAY", speedLevel, maxSpeedLevel, speedCost);
+    }
+
+    private class_1799 createRateUpgradeItem() {
+        return createUpgradeItem(class_1802.field_8183, "SPAWN RATE", class_124.field_1061,
+                "INCREASES AMOUNT OF SPAWNED MOBS", rateLevel, maxRateLevel, rateCost);
+    }
+
+    private class_1799 createRangeUpgradeItem() {
+        return createUpgradeItem(class_1802.field_8449, "SPAWN RANGE", class_124.field_1076,
+                "INCREASES SPAWN RADIUS", rangeLevel, maxRangeLevel, rangeCost);
+    }
+
+    /**
+     * An upgrade is live only while its level is below the cap and its price fits the wallet
+     * balance. renderContent uses this for the highlight and registerSlotClicks for the request.
+     */
+    private boolean canUpgrade(int level, int maxLevel, double cost) {
+        return level < maxLevel && walletBalance >= cost;
+    }
+
+    /**
      * The lore has a LEVEL line and a fixed effect line, then either a price block or a max-level
-     * notice. Which one appears depends on the same cap test the click handler uses.
-     */
-    private class_1799 createSpeedUpgradeItem() {
+     * notice. Below the cap the INTERACTION line reads UPGRADE only when canUpgrade holds, and
+     * NOT ENOUGH COINS! otherwise, so the text always agrees with what a click does.
+     */
+    private class_1799 createUpgradeItem(class_1792 item, String title, class_124 titleColor,
+                                         String effect, int level, int maxLevel, double cost) {
         java.util.List<class_2561> lore = new java.util.ArrayList<>();
 
         lore.add(class_2561.method_43473());
         lore.add(loreTitle("INFORMATION"));
-        lore.add(loreDescription("LEVEL", speedLevel + " / " + maxSpeedLevel, class_124.field_1075));
-        lore.add(loreDescription("REDUCES SPAWN DELAY", class_124.field_1080));
-
-        if (speedLevel < maxSpeedLevel) {
+        lore.add(loreDescription("LEVEL", level + " / " + maxLevel, class_124.field_1075));
+        lore.add(loreDescription(effect, class_124.field_1080));
+
+        if (level < maxLevel) {
             lore.add(class_2561.method_43473());
             lore.add(loreTitle("PRICE"));
-            lore.add(loreDescription("COST", StringUtils.formatNumber(speedCost) + " COINS", class_124.field_1065));
+            lore.add(loreDescription("COST", StringUtils.formatNumber(cost) + " COINS", class_124.field_1065));
             lore.add(class_2561.method_43473());
             lore.add(loreTitle("INTERACTION"));
 
-            // Affordability changes only the text. With balance 100 and cost 100 it shows UPGRADE,
-            // and with balance 99.5 it shows NOT ENOUGH COINS!.
-            if (walletBalance >= speedCost) {
+            // The same test gates the click. With balance 100 and cost 100 it shows UPGRADE and
+            // sends, and with balance 99.5 it shows NOT ENOUGH COINS! and sends nothing.
+            if (canUpgrade(level, maxLevel, cost)) {
                 lore.add(loreDescription("UPGRADE", "LEFT CLICK", class_124.field_1054));
             } else {
                 lore.add(loreDescription("NOT ENOUGH COINS!", class_124.field_1061));
@@ -260,83 +292,9 @@
         }
 
         return addItem(
-                class_1802.field_8479,
-                class_2561.method_43470(StringUtils.toWarpFont("SPAWN SPEED"))
-                        .method_27695(new class_124[]{class_124.field_1054, class_124.field_1067}),
-                lore
-        );
-    }
-
-    /**
-     * Same layout as the speed item, driven by rateLevel, maxRateLevel and rateCost.
-     */
-    private class_1799 createRateUpgradeItem() {
-        java.util.List<class_2561> lore = new java.util.ArrayList<>();
-
-        lore.add(class_2561.method_43473());
-        lore.add(loreTitle("INFORMATION"));
-        lore.add(loreDescription("LEVEL", rateLevel + " / " + maxRateLevel, class_124.field_1075));
-        lore.add(loreDescription("INCREASES AMOUNT OF SPAWNED MOBS", class_124.field_1080));
-
-        if (rateLevel < maxRateLevel) {
-            lore.add(class_2561.method_43473());
-            lore.add(loreTitle("PRICE"));
-            lore.add(loreDescription("COST", StringUtils.formatNumber(rateCost) + " COINS", class_124.field_1065));
-            lore.add(class_2561.method_43473());
-            lore.add(loreTitle("INTERACTION"));
-
-            if (walletBalance >= rateCost) {
-                lore.add(loreDescription("UPGRADE", "LEFT CLICK", class_124.field_1054));
-            } else {
-                lore.add(loreDescription("NOT ENOUGH COINS!", class_124.field_1061));
-            }
-        } else {
-            lore.add(class_2561.method_43473());
-            lore.add(loreTitle("STATUS"));
-            lore.add(loreDescription("MAXIMUM LEVEL REACHED", class_124.field_1060));
-        }
-
-        return addItem(
-                class_1802.field_8183,
-                class_2561.method_43470(StringUtils.toWarpFont("SPAWN RATE"))
-                        .method_27695(new class_124[]{class_124.field_1061, class_124.field_1067}),
-                lore
-        );
-    }
-
-    /**
-     * Same layout again, driven by rangeLevel, maxRangeLevel and rangeCost.
-     */
-    private class_1799 createRangeUpgradeItem() {
-        java.util.List<class_2561> lore = new java.util.ArrayList<>();
-
-        lore.add(class_2561.method_43473());
-        lore.add(loreTitle("INFORMATION"));
-        lore.add(loreDescription("LEVEL", rangeLevel + " / " + maxRangeLevel, class_124.field_1075));
-        lore.add(loreDescription("INCREASES SPAWN RADIUS", class_124.field_1080));
-
-        if (rangeLevel < maxRangeLevel) {
-            lore.add(class_2561.method_43473());
-            lore.add(loreTitle("PRICE"));
-            lore.add(loreDescription("COST", StringUtils.formatNumber(rangeCost) + " COINS", class_124.field_1065));
-            lore.add(class_2561.method_43473());
-            lore.add(loreTitle("INTERACTION"));
-
-            if (walletBalance >= rangeCost) {
-                lore.add(loreDescription("UPGRADE", "LEFT CLICK", class_124.field_1054));
-            } else {
-                lore.add(loreDescription("NOT ENOUGH COINS!", class_124.field_1061));
-            }
-        } else {
-            lore.add(class_2561.method_43473());
-            lore.add(loreTitle("STATUS"));
-            lore.add(loreDescription("MAXIMUM LEVEL REACHED", class_124.field_1060));
-        }
-
-        return addItem(
-                class_1802.field_8449,
-                class_2561.method_43470(StringUtils.toWarpFont("SPAWN RANGE"))
-                        .method_27695(new class_124[]{class_124.field_1076, class_124.field_1067}),
+                item,
+                class_2561.method_43470(StringUtils.toWarpFont(title))
+                        .method_27695(new class_124[]{titleColor, class_124.field_1067}),
                 lore
         );
     }
